A summary request carries its offset and limit, but it offers no way to step through results. Whoever wants the following or preceding page has to work out the new offset by hand, cope with an offset or limit that was never set, and avoid going below zero. Let a request move itself one page forward or back and say whether there is anything before it. Unset values should count as the usual 0 and 500, and going back should stop at the start. A limit below one, or an offset that would grow too large, should be refused with an IllegalStateException. Existing constructors, accessors and the JSON form stay as they are.

The class holds three settings, orderBy, offset and limit, and the last two only make sense together: they describe a window on a result list. Today the class stores the two numbers and hands them back, and nothing near the setters relates one to the other. The rule that the next window begins at offset plus limit therefore has to live in every piece of code that walks through results, which is a poor home for it.

The hand-written version also has two traps. The three-argument constructor stores offset and limit as given, and its comment says outright that they may be null. Adding two such Integers unboxes them, so a request built with a null offset fails with a NullPointerException as soon as somebody computes the next page. Going back is the other trap: from offset 200 with limit 500, plain subtraction gives -300, which is no sensible place to start reading.

I want the request to do this arithmetic itself, so I add nextPage, previousPage and hasPreviousPage. The first two change the object in place and return nothing, which matches how the setters already treat it. Returning a fresh copy would be tidier in some respects, but it would also have to carry the inherited filter lists and the right subclass, since detail and other requests extend this class. Moving the existing object keeps filters and ordering without my touching them.

The names matter because the class is serialized through Jackson and is also an XML root element. Anything named like a bean getter would turn into an extra property in the body. None of the new methods starts with get or is, and the two small helpers behind them are private, so the JSON form gains nothing. The defaults become private static constants, which are not treated as properties either.

What a null should mean needs a decision, and the annotations on the class nearly make it for me. Inclusion.NON_NULL drops a null limit from the output, and JsonDeserialize names this same class, so a reader builds the object through the no-argument constructor and ends up with 0 and 500. A null already means the default once it has travelled as JSON. I use the same values when paging, and put them in DEFAULT_OFFSET and DEFAULT_LIMIT so that the constructor and the page methods cannot drift apart. The proxy also passes getOffset and getLimit along individually; how a null is treated on that path still has to be checked.

After a move I store both numbers, not just the offset. If the limit was null and the step was 500, the request should state 500 from then on, so that the step and the size of the requested page agree. A caller who set both values sees only the offset change. The null survives until a page method is actually called, so the comment on the three-argument constructor remains true and merely needs a sentence about how the page methods read it.

With concrete values: a request from the no-argument constructor holds 0 and 500, both before and after my change. One nextPage makes it 500 and 500, a second makes the offset 1000, and previousPage brings it back to 500. A request built with a null orderBy, null offset and null limit throws today if its values are added together by hand; with nextPage it becomes 500 and 500. From 200 and 500, previousPage lands on 0 where the subtraction gives -300.

Stopping at 0 has a side effect worth stating in the comment: from 200 with limit 500 the earlier page overlaps the one just read, because the limit stays at 500. I prefer that to shrinking the limit, which would quietly alter the page size for every later move. hasPreviousPage is true only when the offset is above zero, so a caller can tell whether going back would do anything. I offer no counterpart for the forward direction, since the request does not know how many rows exist.

Two states cannot be paged sensibly. With a limit of 0 nextPage would stand still, and a loop around it might never finish; a negative limit would walk the wrong way. The other is an offset so close to Integer.MAX_VALUE that the sum would wrap to a negative number, so I add in long and compare. Both cases throw IllegalStateException before any field is assigned, which leaves the request as it was. The setters and constructors go on accepting whatever they accept now.

Tests should pin the default walk from 0 to 500 to 1000 and back, the all-null request, the stop at 0 from 200, and hasPreviousPage at offsets 0, null and 500. They should also check that a limit of 0 is refused in both directions with offset and limit untouched, and that orderBy survives a move. Finally, serializing a request should produce no property beyond those it has today, as that is the easiest promise to break by renaming a method later.

@@ -17,12 +17,20 @@
 
 import oracle.sysman.core.ecm.common.pojo.TargetProperty;
 
+/**
+ * Sort and paging settings of one summary request. The page methods move the request through the
+ * results in steps of limit. A null offset or limit is left out of the JSON form, so a reader falls
+ * back on the defaults of the no-argument constructor; the page methods use the same defaults.
+ */
 @XmlRootElement
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 @JsonDeserialize(as=ComplianceSummaryPojo.class)
 public class ComplianceSummaryPojo extends CompliancePojo
 {
 
+  private static final int DEFAULT_OFFSET = 0;
+  private static final int DEFAULT_LIMIT  = 500;
+
   String orderBy;
   Integer offset;
   Integer limit;
@@ -33,12 +41,13 @@
     this.orderBy = null;
     // These defaults reach every subclass constructor that calls super() implicitly, such as the
     // no-argument detail, evaluation and violation constructors.
-    this.offset  = new Integer("0");
-    this.limit   = new Integer("500");
+    this.offset  = Integer.valueOf(DEFAULT_OFFSET);
+    this.limit   = Integer.valueOf(DEFAULT_LIMIT);
   }
 
   /**
    * Offset and limit are stored as given and may be null, since no defaults are applied here.
+   * The page methods read a null as the default and store the values they used.
    */
   public ComplianceSummaryPojo(String orderBy, Integer offset, Integer limit)
   {
@@ -85,6 +94,56 @@
   public void setLimit(Integer limit)
   {
     this.limit = limit;
+  }
+
+  /**
+   * Moves this request to the page after the current one.
+   *
+   * @throws IllegalStateException if limit is below 1 or the new offset would exceed an Integer
+   */
+  public void nextPage()
+  {
+    int step = pageSize();
+    long next = (long) startOffset() + step;
+    if (next > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("No page after offset " + offset);
+    }
+    this.offset = Integer.valueOf((int) next);
+    this.limit = Integer.valueOf(step);
+  }
+
+  /**
+   * Moves this request to the page before the current one, stopping at offset 0. The limit is kept,
+   * so a page that starts less than one limit from the beginning overlaps the one before it.
+   *
+   * @throws IllegalStateException if limit is below 1
+   */
+  public void previousPage()
+  {
+    int step = pageSize();
+    this.offset = Integer.valueOf(Math.max(0, startOffset() - step));
+    this.limit = Integer.valueOf(step);
+  }
+
+  public boolean hasPreviousPage()
+  {
+    return startOffset() > 0;
+  }
+
+  private int startOffset()
+  {
+    return offset==null?DEFAULT_OFFSET:offset.intValue();
+  }
+
+  private int pageSize()
+  {
+    int size = limit==null?DEFAULT_LIMIT:limit.intValue();
+    if (size < 1)
+    {
+      throw new IllegalStateException("Cannot page with limit " + size);
+    }
+    return size;
   }
 
   @Override
